The add-item dialog for case types, stages and courts takes whatever is in the text field. Tapping Save with an empty field, or with only spaces, still sends that value to the database, and stray leading or trailing spaces are stored as part of the name. The keyboard also has to be opened by tapping the field, and its Done key does nothing. Entering a blank name should instead flag the field and keep the dialog open. Names should be stored without surrounding spaces. The keyboard should open with the dialog, and Done should save just like the Save button.

Right now the dialog reads the request code from its arguments, inflates the layout and wires two image buttons. Cancel just dismisses. Save builds a DatabaseUtil and then runs one of three nearly identical branches for codes 1, 2 and 3. Each branch calls insertCaseType, insertStage or insertCourt with returnText.getText().toString(), shows the returned string as a long toast and dismisses. Nothing looks at the text before it goes to the database, so whatever is in the field is stored as it stands.

That is the weakness I want to fix. With code 1 and a blank field, Save calls insertCaseType with an empty string, shows whatever message comes back and closes the dialog, so an empty case type probably ends up in the list the settings screen shows. With three spaces typed, it calls insertCaseType("   "), which is just as useless and harder to spot. With code 3 and "  High Court ", it stores the name with its spaces, which later looks like a different court from "High Court". Under the new code, the blank and all-space inputs never reach DatabaseUtil. The field gets an error marker reading "Please enter a name", focus goes back to it and the dialog stays open. The padded court name is stored as "High Court".

Entering text is also clumsy. The field does not get the keyboard when the dialog appears, and the keyboard's action key has no meaning for this dialog. The dialog collects a single short name, so the natural flow is: open it, type, press Done. I make the field single-line, set its IME action to Done, and add an editor-action listener that saves when the action is IME_ACTION_DONE. The dialog window gets SOFT_INPUT_STATE_VISIBLE and the field requests focus, so the keyboard comes up with the dialog.

Two paths now lead to a save, so the save logic cannot stay inside the button's anonymous listener. I move it into one private method, saveEntry, that both the button and the editor action call. That also gets rid of the three copies of the toast-and-dismiss code. The method trims the text and checks it with TextUtils.isEmpty. It then picks the insert with a switch on mRequestCode that matches the switch already used for the title, and shows the toast and dismisses once at the end. The default branch returns without doing anything. That keeps the present rule that Save does nothing and leaves the dialog open for a code outside 1 to 3.

I thought about keeping the if/else chain and putting the trim and empty check in front of it inside the click listener. But the Done key would then need its own copy of all of it, or would have to fake a button click through performClick. A named method is clearer and matches what the dialog actually does. I also thought about disabling the Save button while the field is empty, using a text watcher. That hides the reason from the user, and it does nothing for the keyboard path. An error on the EditText itself tells them exactly what is wrong.

For the editor listener I react only to IME_ACTION_DONE, and I do not also match raw Enter key events. TextView sends the Enter key to the listener with IME_NULL on key down, and again on key up if the key down was consumed. If I answered both the raw key event and the Done action, a hardware Enter could call saveEntry twice and insert the name twice. With setSingleLine(true) and IME_ACTION_DONE set, the on-screen Done key ends up as one IME_ACTION_DONE call. The listener returns true only in that case, so other actions keep their default handling.

Making the field single-line changes how it looks if the layout had it as multi-line. But a line break has no place in a case type, stage or court name, and without single-line mode the keyboard would show a newline key instead of Done. The error text is a plain English literal, like the titles already set in this file.

A few edge cases. Text that is empty after trimming is treated as empty. Text that has content with spaces around it is stored trimmed, and inner spaces stay as typed. The toast still shows exactly the string the insert returns, and dismissal still happens only after a successful call. onDismiss is untouched, so the host activity still hears about every dismissal. A blank save now does not dismiss, so the host hears nothing in that case, which is correct because nothing changed. DatabaseUtil is now created only when there is something to insert. Before, it was created on every Save click.

The comment above the line that reads mRequestCode says the Save listener tests the code. After the move, saveEntry tests it, reached from both the button and the keyboard, so I rewrite that comment. The imports grow by TextUtils, KeyEvent (needed for the onEditorAction signature), WindowManager for the soft-input constant, and EditorInfo. All of them come from the Android framework the file already uses. The settings screen calls newInstance(this.toString(), intRequestCode) exactly as before, because neither newInstance nor the argument keys change.

setSoftInputMode is called on the dialog window right after builder.create(). An AlertDialog has its window by then, so getWindow() is safe there. Done from onCreateDialog, it takes effect when the dialog is shown. Requesting focus on returnText before create() makes sure the field is the one that gets the keyboard and not one of the image buttons.

A test should pin down these cases. With code 1 and an empty or all-space field, Save and Done both leave the dialog showing, set an error on the field and never call insertCaseType. With code 2 and " Hearing ", the value passed to insertStage is "Hearing" and the dialog is dismissed. With code 3, one Done press inserts exactly one court. With code 4 and some text, nothing is inserted and the dialog stays. The title for codes 1 to 3 still reads "Add New Case Type", "Add New Stage" and "Add New Court".

@@ -12,7 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		 // Read before the listeners are set up, because the Save listener and the title switch
-		 // both test it.
+		 // Read before the listeners are set up, because saveEntry, reached from the Save button
+		 // and the keyboard's Done key, and the title switch both test it.
 		 mRequestCode = getArguments().getInt("requestCode");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -68,26 +72,23 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				DatabaseUtil db = new DatabaseUtil(getActivity());
-				
-				// For any code other than 1, 2 or 3, Save does nothing and the dialog stays open.
-				if (mRequestCode == 1) {
-					String returnVal = db.insertCaseType(returnText.getText().toString());
-					Toast.makeText(getActivity(), returnVal, Toast.LENGTH_LONG).show();
-					dismiss();
-					
-				} else if (mRequestCode == 2) {
-					String returnVal = db.insertStage(returnText.getText().toString());
-					Toast.makeText(getActivity(), returnVal, Toast.LENGTH_LONG).show();
-					dismiss();
-					
-				} else if (mRequestCode == 3) {
-					String returnVal = db.insertCourt(returnText.getText().toString());
-					Toast.makeText(getActivity(), returnVal, Toast.LENGTH_LONG).show();
-					dismiss();
-					
+				saveEntry();
+			}
+		});
+
+		// The keyboard's Done key (and a hardware Enter, which a single-line field turns into
+		// Done) saves the same way as the Save button.
+		returnText.setSingleLine(true);
+		returnText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		returnText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveEntry();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -106,8 +107,45 @@
 			break;
 		}
 
+		returnText.requestFocus();
 		Dialog dialog = builder.create();
+		// Opens the keyboard with the dialog so the name can be typed at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
+	}
+
+	/**
+	 * Trims the typed name and, if nothing is left, marks the field with an error and keeps the
+	 * dialog open. Otherwise inserts the name with the DatabaseUtil call picked by the request
+	 * code, shows the returned string as a toast and dismisses the dialog. For any code other
+	 * than 1, 2 or 3 nothing is inserted and the dialog stays open.
+	 */
+	private void saveEntry() {
+		String name = returnText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			returnText.setError("Please enter a name");
+			returnText.requestFocus();
+			return;
+		}
+
+		DatabaseUtil db = new DatabaseUtil(getActivity());
+		String returnVal;
+		switch (mRequestCode) {
+
+		case 1:
+			returnVal = db.insertCaseType(name);
+			break;
+		case 2:
+			returnVal = db.insertStage(name);
+			break;
+		case 3:
+			returnVal = db.insertCourt(name);
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(getActivity(), returnVal, Toast.LENGTH_LONG).show();
+		dismiss();
 	}
 
 	@Override
